Node names given to the post node-delete check are matched against the cluster's node lists case-sensitively, or only after lowercasing the given name. Host names are not case-sensitive, so a node given as "node3" while the cluster lists it as "Node3" is treated as already removed. It is also kept among the remaining nodes that the delete tasks verify, and it is handled inconsistently in the final report. The stage should accept node names in any case and treat names that differ only in case as the same node, everywhere it compares them.

The stage compares node names in three ways that do not agree. In checkSetup, the nodes being deleted are dropped from the reachable list with an exact, case-sensitive contains/remove pair. In the post-mode loop of setTaskList, the specified name is lowercased and then looked up in the static nodelist, so it only matches a lowercase entry. In prepareToReport, cluster nodes not in the parameter node list are purged with another exact contains. None of these treat host names the way the platform does, which is without regard to case.

Two examples show the effect. Suppose the static nodelist still contains "Node3" and the user passes "node3" in post mode. Today contains("node3") on the lowercased name is false, so the node gets result 1 and is queued as properly deleted, although it is still listed. In checkSetup, with reachable {n1,N2,n3} and {n2} being deleted, the exact match finds nothing. clusterList stays {n1,N2,n3}, so the node that was just deleted is handed to the factory as one of the remaining nodes. Likewise, reachable {n1} with {N1} deleted leaves {n1}, so the "no node would remain" branch that adds result 3 and returns false never fires.

I want one rule throughout: two names are the same node if they are equal ignoring case. I am adding a small private static helper, containsNode, that walks a List<String> and uses equalsIgnoreCase. The two lookups in setTaskList and the one in prepareToReport call it. The pre-mode loop in setTaskList is unreachable today because of the early return inside the same branch. Its lookup still uses toLowerCase, so I switch it to the helper as well. Otherwise the file would carry two different matching rules.

For checkSetup I cannot reuse contains/remove, because List.remove(Object) uses equals. Instead, for each node in m_nodeList I walk clusterList backwards by index and remove every entry that equals it ignoring case. Walking backwards keeps the indices valid while entries are removed, and the int argument selects remove-by-index. This drops all matching entries rather than only the first. For a reachable list that should not hold duplicates this is the same in practice, and it is the safer reading of "the nodes that stay". The comment above the loop promised an exact, case-sensitive, first-match-only removal, so I rewrite it. Its example is now {n1,N2,n3} minus {n2} giving {n1,n3}.

I considered lowercasing every list once in init instead. That would change the names passed on to ParamPreReqNodeAddDel, to the task factory and to the result set keys. Those are user-visible in reports and possibly compared elsewhere. Comparing without rewriting the names leaves every stored and reported name exactly as the user or the nodelist spelled it.

In prepareToReport, with cluster nodes {Node1,Node2,Node3} and parameter nodes {node3}, the loop today calls remove on all three cluster names. After the change it removes Node1 and Node2 and leaves the key Node3 alone. Results for the specified node are added under the specified spelling, "node3", so that entry survives either way. A key spelled "Node3" is probably never created, because the tasks run against m_newClusterNodes, and that list no longer contains the deleted node. The setStatus recomputation that follows is unchanged.

Callers are unaffected. The constructor signature stays as it is, and StageFactory keeps building the stage with new NodeDelStage(mode). Error messages 4867 and 4908, result codes 1 and 3, and the status logic all stay as they are. The only difference is which names count as matching. The helper assumes list entries are non-null, unlike the existing contains calls on the same lists, which tolerate null entries, and it calls equalsIgnoreCase on the list entry, which also returns false for a null argument.

A test should pin down four cases. In post mode, a specified "node3" while the static nodelist has "Node3" must get result 3 and message 4908. In checkSetup, reachable {n1,N2,n3} with {n2} deleted must set {n1,n3} as the valid new cluster nodes. Reachable {n1} with {N1} deleted must add result 3 and make checkSetup return false. Finally, a fully lowercase setup must behave exactly as today.

@@ -116,6 +116,27 @@
         super(verificationMode);
         init();
     }
+
+    /**
+     * <p>
+     *      Tells whether a node name occurs in a list of node names. Host names
+     *      are not case-sensitive, so the comparison ignores case.
+     * <p>
+     * @param nodes list of node names to search
+     * @param node  node name to look for
+     * @return
+     *      true if a name in the list equals the node name, ignoring case
+     *      false otherwise
+     */
+    private static boolean containsNode(List<String> nodes, String node)
+    {
+        for(String listNode: nodes)
+        {
+            if(listNode.equalsIgnoreCase(node))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * <p>
@@ -178,13 +199,15 @@
         // the valid node list was checked for null above
         clusterList = new ArrayList<String>(Arrays.asList(getValidNodeList()));
 
-        // Drops the nodes being deleted from the reachable list, leaving the nodes that stay. The
-        // match is exact and case-sensitive, a name not in the list is ignored, and remove drops
-        // only the first match. For example, reachable {n1,n2,n3} with {n3} being deleted leaves
-        // {n1,n2}.
+        // Drops the nodes being deleted from the reachable list, leaving the nodes that stay. Host
+        // names are not case-sensitive, so the match ignores case, a name not in the list is
+        // ignored, and every matching entry is dropped. For example, reachable {n1,N2,n3} with
+        // {n2} being deleted leaves {n1,n3}.
         for(String node: m_nodeList) {
-            if(clusterList.contains(node)) 
-                clusterList.remove(node);
+            for(int i = clusterList.size() - 1; i >= 0; i--) {
+                if(clusterList.get(i).equalsIgnoreCase(node))
+                    clusterList.remove(i);
+            }
         }
         
 
@@ -262,7 +285,7 @@
             // check if every node specified is a cluster node
             for(String delNode: validNodes)
             {
-                if(!clusterList.contains(delNode.toLowerCase()))
+                if(!containsNode(clusterList, delNode))
                 {
                     String errMsg = s_msgBundle.getMessage("4867", //MsgID 4867
                                                            false,
@@ -289,9 +312,9 @@
             {
                 // In post mode a deleted node must be gone from the static nodelist. A node still
                 // listed fails with result 3. Any other node passes with result 1 and is queued
-                // for the delete tasks. The specified name is lowercased before lookup, so it
-                // matches only a lowercase entry.
-                if(clusterList.contains(node.toLowerCase()))
+                // for the delete tasks. The lookup ignores case, so a name that differs from the
+                // listed one only in case still counts as a cluster node.
+                if(containsNode(clusterList, node))
                 {
                     String errMsg = 
                         s_msgBundle.getMessage("4856", false)+ LSEP + //MsgID 4856
@@ -384,7 +407,7 @@
         // Purge the cluster nodes that are not being deleted from the resultSet.
         for(String node: m_clusterNodes) 
         {
-            if(!nodeList.contains(node)) 
+            if(!containsNode(nodeList, node))
             {
                 stageRT.remove(node);
             }
